When the self-hosted DNS service gives no answer, SelfHostInfo uses the fallback's addresses, but it then treats them as its own. From then on it returns that first set even after the fallback has newer ones, and it no longer queries the fallback in parallel on a refresh. A host that has moved can stay unreachable until a self lookup succeeds. Fallback addresses should follow the fallback's current answer, and a host with no self-resolved addresses, or an empty set, should query the fallback on every refresh. Self-resolved addresses must still take precedence.

The trouble starts in getInetAddress. When ips is null or empty it assigns thirdHostInfo.ips to ips, and the comment above that line says plainly that the borrowed ips stay in this object until a successful self lookup replaces them. From that moment the object has no means of telling an answer it received itself from one it merely borrowed, because both sit in the same field.

Two things go wrong as a result. First, the guard at the top of getInetAddress is false on every later call, so thirdHostInfo.ips is never read again. Even if it were, a non-empty inetAddresses is returned at once. The fallback can refresh as often as it likes and its newer answer never reaches the caller.

Second, lookupFromServer decides whether to query the fallback in parallel by testing ips == null. The intent stated there is that with nothing cached the fallback should not have to wait for the self service to fail. After a borrow, ips is no longer null, so that parallel query silently stops, although the self service still has not delivered anything. The situation in which the fallback matters most is the one in which it gets the least attention.

A concrete run shows it. Say ips is null and the fallback holds one address, A. The first getInetAddress call sets ips to that array and returns a list with A. The fallback then refreshes and holds B. Under the present lines the second call finds ips non-empty, finds one element in inetAddresses, and returns A again. Under the new lines the source is read afresh as the array with B, it differs from the remembered array with A, the list is rebuilt, and the caller gets B. In lookupFromServer the same state gives ips == null as false today and skips the fallback, whereas afterwards ips is still null and the fallback is queried.

The cure is to stop storing borrowed data as own data. getInetAddress picks a local source, which is ips when this object has some and thirdHostInfo.ips otherwise, and builds from that. The field ips then means one thing only, and the parallel query condition becomes right almost for free. I do want that condition and the borrowing condition to be the same test, so a small private hasOwnIps holds it. That also settles the empty array, which getInetAddress already treats as nothing but the ips == null test treats as an answer.

Once the source can change between calls, the cached inetAddresses needs to know what it was built from. I keep a copy of that array in resolvedIps and compare contents with Arrays.equals. Comparing references would be cheaper, but it relies on the fallback always replacing its array and never rewriting it in place. That is probably how it behaves, yet a content comparison on a cloned array does not depend on it, and these arrays are tiny.

I considered keeping the borrow and adding a boolean that marks ips as borrowed. It would work for the parallel query, but every reader of ips would have to consult the flag, and the stale list would still need a separate check. Delegating outright to thirdHostInfo.getInetAddress() is also tempting. I am leaving that aside because it would hand list building to another object whose handling of failures I would first have to check, while the loop here already does what callers get today.

The rest of the method should behave as before. A null or empty source returns null. A list that is already filled from the same source is returned as the same object, so repeated calls cost one array comparison. An address that makes InetAddress.getByName throw still ends the loop with whatever was collected, and an empty list is still tried again on the next call. Own ips win as soon as they exist, because hasOwnIps is asked on each call.

The comment above the synchronized block in the worker needs attention too. It explains that dropping inetAddresses is what makes the next call use the new ips rather than return the old list. With the comparison in place, changed ips are noticed anyway. Dropping the list still has a purpose, since it forces a rebuild when the same ips arrive again, which gives an address that failed earlier another chance. I keep the behaviour and correct the explanation. The class header gets the same treatment, as it describes the borrowing.

On threads, getInetAddress is synchronized and the worker replaces ips under the same lock, so resolvedIps only needs to be touched inside getInetAddress. The fallback's ips is probably written from its own worker without this lock. Reading it once into a local variable means the emptiness test, the comparison and the loop all work on one array, even if the fallback swaps in another midway.

There are two effects to verify elsewhere. The superclass or some other class may read ips directly and would now see null where it used to see a borrowed array. I think null is the truthful value, but those readers have to be checked. The fallback will also be asked more often while the self service is silent. Its lookup probably declines to start when one is already running, which is also worth confirming. OkHttpDns creates this object through the two-argument constructor, and that stays as it is.

A test should pin down the sequence above: borrow A, change the fallback to B, expect B. It should also check that ips remains null after a borrow, that a refresh in that state reaches the fallback, and that an empty own array behaves like null in both places. Finally, with own ips present, a change in the fallback must not affect the result, and two successive calls with an unchanged source should return the same list.

@@ -2,7 +2,8 @@
  * Host cache backed by a self-hosted DNS service (property app.dns.self), paired with a
  * ThirdHostInfo for the same host as a fallback. The two share the SPManager store under different
  * type tags, s and a, so their keys do not collide. After a failed self lookup, isBusying reports
- * the fallback's state. getInetAddress borrows the fallback's ips whenever its own are empty.
+ * the fallback's state. getInetAddress borrows the fallback's ips whenever its own are empty, but
+ * never stores them as its own, so the next call picks up a refreshed fallback answer.
  */
 package com.app.model.net.dns;
 
@@ -13,6 +14,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +30,10 @@
     private volatile boolean isFailed;
 
     private ThirdHostInfo thirdHostInfo;
+
+    // Copy of the ips, own or borrowed, that inetAddresses was built from. Only touched in
+    // getInetAddress, under its lock.
+    private String[] resolvedIps;
 
 
     public SelfHostInfo(SPManager spManager, String host) {
@@ -46,28 +52,31 @@
 
     @Override
     public synchronized List<InetAddress> getInetAddress() {
-        // Borrowed ips stay in this object, so later calls keep them until a successful self
-        // lookup replaces them.
-        if(ips == null || ips.length == 0){
-            ips = thirdHostInfo.ips;
+        // Borrowed ips are read afresh on every call and never assigned to this.ips, which holds
+        // only what the self service answered.
+        String[] source = hasOwnIps() ? ips : thirdHostInfo.ips;
+        if(source == null || source.length == 0){
+            return null;
         }
-        if(ips != null && ips.length != 0){
-            if(inetAddresses == null){
-                inetAddresses = new ArrayList<>();
-            }else if(inetAddresses.size() >0){
-                return inetAddresses;
-            }
-            try {
-                for (String ip : ips) {
-                    inetAddresses.add(InetAddress.getByName(ip));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The list belongs to the ips it was built from. Start over when the fallback has
+        // refreshed or when own ips have taken over from borrowed ones.
+        if(!Arrays.equals(source, resolvedIps)){
+            inetAddresses = null;
+            resolvedIps = source.clone();
+        }
+        if(inetAddresses == null){
+            inetAddresses = new ArrayList<>();
+        }else if(inetAddresses.size() >0){
             return inetAddresses;
         }
-
-        return null;
+        try {
+            for (String ip : source) {
+                inetAddresses.add(InetAddress.getByName(ip));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return inetAddresses;
     }
 
     @Override
@@ -115,9 +124,9 @@
                             ips[i] = jsonArray.getString(i);
                         }
 
-                        // Updated under the same lock as getInetAddress. Dropping inetAddresses
-                        // makes the next call rebuild from the new ips instead of returning the
-                        // old list.
+                        // Updated under the same lock as getInetAddress, which notices changed
+                        // ips by itself. Dropping inetAddresses makes it rebuild even when the
+                        // same ips come back, so an address that failed before is tried again.
                         synchronized (SelfHostInfo.this){
                             SelfHostInfo.this.expired_at = expired_at;
                             SelfHostInfo.this.ips = ips;
@@ -137,11 +146,17 @@
                 }
             }
         });
-        // Runs on the caller's thread right after the worker starts. With nothing cached, the
-        // fallback is queried in parallel rather than only after the self service fails.
-        if(ips == null){
+        // Runs on the caller's thread right after the worker starts. With no ips of its own, the
+        // fallback is queried in parallel rather than only after the self service fails. Borrowed
+        // ips do not count, so the fallback is refreshed for as long as it is relied on.
+        if(!hasOwnIps()){
             thirdHostInfo.lookup();
         }
     }
 
+    // False while getInetAddress has to borrow from the fallback.
+    private boolean hasOwnIps() {
+        return ips != null && ips.length != 0;
+    }
+
 }
